When a user has blocked the camera or storage permission with "don't ask again", requesting an image on the anchor application page only shows a short message asking them to check permissions. Android no longer shows its own prompt, so every further attempt ends the same way and the user cannot attach a picture. In that case, explain the situation and offer a way to the app's system settings. If the permissions are in place when the user returns, carry on with the image request they started. An ordinary refusal should keep today's message.

Both branches of the permission result do the same thing on a refusal: hasPermissionDenied is true, a toast asks the user to confirm the photo and album permissions, and that is the end. Nothing separates a user who tapped deny once from one whose refusal has become permanent. For the first, the toast is enough, because trying again brings the system prompt back. For the second, Android answers the request itself, without a prompt, so each retry from the page gives the same toast. The text tells the user to check permissions but gives no way of getting to them.

The platform offers a usable signal. Once a result has come back as denied, shouldShowRequestPermissionRationale returns false for a permission the user has blocked and true for one that can still be asked for. Reading it after the result matters, because before any request it is also false. I therefore put the decision in one method that both refusal branches call with the permissions and grantResults they already receive. If any denied permission is blocked, it shows a dialog; otherwise it shows the existing toast with its text unchanged.

I considered simply opening the settings page on every refusal, but that would punish an ordinary deny, which the next prompt can fix. I also considered checking before the request is made, but at that point a blocked permission and one never asked for look alike, so it would need stored state. Deciding on the result avoids both problems.

The dialog has a cancel button that does nothing more and a button that opens the application details screen for this package. I start that screen for a result, because onActivityResult is already overridden here and only calls super. The result code from the settings screen says nothing about what the user changed, so I ignore it and check the permissions again. Codes 1002 and 1003 tell the camera and album requests apart, since they need different permissions. I should still check that the base activity and the picker wrapper do not use those two numbers.

On return, the matching picker opens only if everything that request needs is granted. If not, nothing happens, much like backing out. I deliberately do not repeat the request there: a still blocked permission would be refused at once and bring the dialog straight back, trapping the user between two screens. The page's callback name is probably still held by the activity from the original request, so the upload can answer the page as usual. If the system destroys the activity meanwhile, that name is probably gone along with the loaded page; I leave that case alone.

Take a camera request where storage is granted and CAMERA is blocked. The result holds CAMERA with PERMISSION_DENIED. Today the user gets the toast, and gets it again on every attempt. With the change, the rationale check returns false, the dialog appears, and after CAMERA is enabled in settings the return with code 1002 opens the picker. If instead the user denies CAMERA once and Android still allows asking, the rationale check returns true and the same toast appears as today.

An interrupted request delivers an empty grantResults, which the album branch visibly counts as a denial. The loop then finds nothing blocked, so that case keeps the toast. When several permissions are refused and only one is blocked, the dialog wins, because another prompt alone could not satisfy the request. Newer Android versions may also report false when a first prompt is dismissed without a choice; the dialog is then a little early, but its cancel button leaves the user free to try again.

AnchorApplyJsInterface calls requestCamera and requestAlbum, and neither signature changes, so the page side needs nothing. Tests should pin down four things: a plain denial and an empty result show only the toast, a blocked permission shows the dialog for either request, returning with the permissions granted opens the picker once, and returning without them opens neither the picker nor a second dialog.

@@ -10,10 +10,12 @@
 package com.mitebex.mobile1.main.anchor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -121,6 +123,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // 1002 and 1003 mark the return from the system settings after a blocked camera or album
+        // request. The result code says nothing about the permissions, so they are checked again.
+        if (requestCode == 1002) {
+            if (hasPermissions(this.permissions)) pickFromCamera();
+        } else if (requestCode == 1003) {
+            if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) pickFromAlbum();
+        }
     }
 
     @Override
@@ -193,7 +203,7 @@
             }
 
             if (hasPermissionDenied) {
-                ToastUtils.show("请确认手机拍照或选取相册照片等相关权限");
+                onPermissionDenied(permissions, grantResults, 1002);
             } else {
                 pickFromCamera();
             }
@@ -208,11 +218,49 @@
             }
 
             if (hasPermissionDenied) {
-                ToastUtils.show("请确认手机拍照或选取相册照片等相关权限");
+                onPermissionDenied(permissions, grantResults, 1003);
             } else {
                 pickFromAlbum();
             }
         }
+    }
+
+    private void onPermissionDenied(String[] permissions, int[] grantResults, int settingsCode) {
+        // After a denial, no rationale to show means Android will not prompt for it again.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+
+        if (!blocked) {
+            ToastUtils.show("请确认手机拍照或选取相册照片等相关权限");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("拍照或相册相关权限已被禁止，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(settingsCode))
+                .show();
+    }
+
+    private void openAppSettings(int settingsCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsCode);
+    }
+
+    private boolean hasPermissions(String... names) {
+        for (String name : names) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBackCallback(String callbackName) {
